When a later page of coupons fails to load, for example after a network error, the page counter stays advanced. The next scroll then asks for the page after it, so the missed coupons never appear. A failed page should be requested again on the next scroll.

loadMore raises currentPageNum before calling getCoupons. The response handlers only read the counter to decide whether page 1 replaces the list. onRequestFailure reacts to StatusCode.NOT_MORE_DATA alone, and only on page 1. Any other failure on a later page leaves the counter where loadMore put it. Nothing in the failure path undoes the increment, so the counter ends up pointing at a page that was never shown.

Take an example. Pages 1 and 2 are loaded and the user scrolls, so currentPageNum becomes 3 and the request fails with some status other than NOT_MORE_DATA. Today currentPageNum stays 3. The next loadMore raises it to 4, and the coupons of page 3 are skipped for good until a refresh. With the fix, the failure handler lowers the counter back to 2, and the next loadMore asks for page 3 again.

I could raise the counter only after a successful response instead. But getCoupons reads the counter when it builds "pageNum", and the success handler compares it with 1 to decide between replacing and appending. Moving the increment would change both of those. Undoing it on failure leaves the request and success paths exactly as they are.

I lower the counter for every failure on a later page, NOT_MORE_DATA included. A page past the end was not loaded either. Keeping the counter at the last page that really arrived stays consistent, and loadMore's isMaxPage check still decides whether another request goes out at all. Page 1 is never lowered, so a failed first load or refresh still requests page 1. The NOT_MORE_DATA clearing on page 1 stays as it is. If a refresh resets the counter to 1 while a later page is still in flight, that page's failure sees currentPageNum at 1 and leaves the counter at 1.

The field comment says only onRefresh and loadMore move the counter, so it needs to mention the failure path too. A test should fail page 3 after two good pages and check that the next request posts pageNum 3.

@@ -40,7 +40,8 @@
 
     /**
      * Page asked for by the latest request. onRefresh resets it to 1 and loadMore raises it, and
-     * the response handlers compare it with 1 to choose between replacing and appending.
+     * the response handlers compare it with 1 to choose between replacing and appending. A later
+     * page that fails lowers it back, so the next loadMore asks for that page again.
      */
     private int currentPageNum = 1;
     private boolean isChoose;
@@ -148,6 +149,11 @@
                         data.clear();
                     }
                 }
+                // A later page that did not arrive, whether it lay past the end or the request
+                // failed, is not counted as loaded; otherwise the next loadMore would skip it.
+                if (currentPageNum > 1) {
+                    currentPageNum--;
+                }
                 break;
             default:
                 break;
